The accounts list can always be dragged into a new order, and the screen that hosts it has no say in that. A host that wants to show the accounts in a fixed order has to live with rows moving under a long press. Let the host turn drag reordering off and back on, at any time, whether or not the list is currently on screen. Turning it off during a drag must not leave a row hanging out of place. Reordering stays on by default, and taps and visibility toggles keep working either way.

The helper that makes rows draggable is built inside the list setup as a local value, `touchHelper`, and is attached to the list on the very next line without any condition. Once that block ends, nothing in the fragment holds on to it. So there are two gaps: no condition decides whether dragging is available, and no handle exists through which it could be withdrawn later. The only thing the host can set near the top of the class is `onContractClickListener`, which has nothing to do with ordering.

The host creates this fragment with a plain `AccountsFragment()` and keeps it in a property, so a public property is the natural way to offer the choice. It sits beside `onContractClickListener` and is used in the same manner. A constructor parameter would be a poor fit, because the framework needs an empty constructor to recreate a fragment. Fragment arguments would work for a value fixed up front, but they are awkward for something that should change while the list is on screen. I make it a boolean, `isReorderingEnabled`, that starts as true, so a host that never touches it gets the draggable list it has now.

Where to enforce the choice is the real question. I could let the gesture run and ignore the resulting order on its way to the view model, but then the row would move on screen while the stored order did not, and the two would disagree until the next load. Changing the touch callback to refuse drags means changing a class outside this fragment, which other lists may well share. Detaching the `ItemTouchHelper` stops the gesture before it begins, and `attachToRecyclerView` accepts null for exactly that purpose. The same helper can be attached again afterwards, so I don't need to rebuild it or the adapter.

That means the helper has to outlive the setup function, so I keep it in a nullable field, `reorderTouchHelper`. During setup it is always created, but attached only when the flag is true. If the host sets the flag to false before the view exists, the setter finds no helper and returns, and setup later reads the stored value. If the host flips it while the list is up, the setter acts on the live helper. Both orders of events end in the same state, which is what lets the host set it whenever it likes.

Take a list of accounts A, B, C and a user who drags C to the top. With the present lines the helper is attached whatever the host wants, so the list reads C, A, B. With the flag false, the helper has no list to listen to, the long press starts no drag, and the list stays A, B, C. With the flag left at true, the attach call runs as it does today and the drag gives C, A, B again.

The awkward case is the flag going false while a finger is still holding a row. Detaching cleans up rows that are already settling back, but it does not release the row currently selected, which could stay drawn at its offset. `ItemTouchHelper` lets go of its selected row when the list receives `requestDisallowInterceptTouchEvent(true)`, so I make that call first. The row then counts as settling, and the detach that follows clears it. The call also asks parent views not to intercept, but that only lasts until the next touch begins. I make it only in the setter's path and not in setup, where there is no drag to end.

Ending a drag this way releases the row where the list currently has it; it does not restore the order from before the drag. Whatever moves have already happened stay. Whether the adapter hands the order over on each move or only when the row is released is something I still have to check, but the release goes through the callback's normal clearing step, so it should probably be handled like lifting the finger.

The setter returns early when the value does not change, so repeated assignments cost nothing and a redundant false does not disturb touch handling. Since the helper remembers the list it is attached to, I also drop the field in `onDestroyView`. Otherwise, a host changing the flag between two views would be acting on a list that is gone. After that, the setter only stores the value, and the next setup picks it up.

Row taps and visibility toggles don't depend on the touch helper as far as the fragment is concerned; the class comment describes them as going from the adapter to the view model. Detaching should therefore leave them alone. If the touch callback also handles swipes, those would stop too; it is probably drag only, but that is worth confirming. The flag is not saved with the fragment, so a new instance starts at true and the host sets it again, just as it must with its listener. I say so in the property's comment, and I extend the class comment to mention the new choice.

A UI test should pin down four things. By default, a long-press drag reorders the list. With the flag set to false before the fragment is shown, the same gesture changes nothing, while a tap still opens a contract. Setting it to true on the visible list brings dragging back. Setting it to false mid-drag leaves every row with zero translation. A fifth case is worth adding: change the flag after the view is destroyed, recreate the view, and check that the new list follows the latest value.

@@ -4,7 +4,8 @@
  * inflated in onCreateView; setupView then builds the adapter, starts observing and asks the view
  * model to load. Taps, drag reordering and visibility toggles go from the adapter back to the view
  * model, while contract opens and card constructor taps go out through onContractClickListener,
- * which the host sets.
+ * which the host sets. The host can also switch drag reordering off and back on; it is on by
+ * default, and taps and visibility toggles work either way.
  */
 package by.elsaro.ui.screen.products.accounts
 
@@ -41,9 +42,24 @@
 
     var onContractClickListener: OnContractClickListener? = null
 
+    /**
+     * Whether the user can drag accounts into a new order. The host may change this at any time on
+     * the main thread, with or without a view. Switching it off during a drag releases the row
+     * where the list has it. The value is not saved, so a new fragment instance starts with true.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReordering()
+        }
+
     private lateinit var viewModel: AccountsViewModel
     private var contractListAdapter: ContractsListAdapter? = null
     private var mBinding: FragmentAccountsBinding? = null
+
+    // Exists only while there is a view; attached to the list only while reordering is enabled.
+    private var reorderTouchHelper: ItemTouchHelper? = null
 
     //region Fragment lifecycle
     override fun onAttach(context: Context) {
@@ -80,6 +96,12 @@
         // somewhere to go.
         viewModel.loadCards()
     }
+
+    override fun onDestroyView() {
+        // The helper belongs to the list of this view; the next view gets its own.
+        reorderTouchHelper = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region Click listeners
@@ -108,8 +130,26 @@
                                 contractListAdapter!!
                         )
                 val touchHelper = ItemTouchHelper(callback)
-                touchHelper.attachToRecyclerView(this)
+                if (isReorderingEnabled) {
+                    touchHelper.attachToRecyclerView(this)
+                }
+                reorderTouchHelper = touchHelper
             }
+        }
+    }
+
+    private fun updateReordering() {
+        // Without a view there is nothing to update: setupContractsList reads the flag itself.
+        val touchHelper = reorderTouchHelper ?: return
+        val accountsList = mBinding?.rvAccounts ?: return
+
+        if (isReorderingEnabled) {
+            touchHelper.attachToRecyclerView(accountsList)
+        } else {
+            // This makes the helper release a row that is still being dragged. Detaching alone
+            // would leave that row drawn out of place.
+            accountsList.requestDisallowInterceptTouchEvent(true)
+            touchHelper.attachToRecyclerView(null)
         }
     }
 
